The pie report measures its slices inconsistently once the untracked slice is turned on. Labels are still decided against the logged total, not against the whole pie. On a one-day report with little logged time, tiny slivers get names that crowd the chart. The untracked slice is plain range length minus logged time, so it can come out negative. Without a date range, ticking the checkbox crashes. Slices should be labelled by their share of what is actually drawn. The untracked option should only appear, and only draw, when it makes sense. A report with nothing to show should display the chart's empty state.

Right now setupPieChart does everything in one loop. It walks the TypeDurations, decides a label, scales the value and picks a color. Afterwards it appends an untracked entry when the checkbox is ticked and fieldId is zero. The label test is `typeDuration.getDuration() * 1.0 / duration > 0.05`, where `duration` is the logged total from the statistics. That denominator is right when only logged slices are drawn. Once the untracked slice joins the pie, the drawn whole is the range length, not the logged total, and the test keeps using the wrong whole.

A concrete case shows the effect. Take a one-day range of 86400 seconds with 10000 logged, split into 9400 and 600, and the checkbox ticked. Today 600 / 10000 is 6%, so the 600 slice gets its type names. On screen, though, it is 600 of 86400, roughly 0.7% of the ring: a sliver with a label hanging off it. That is exactly what the 5% rule was meant to prevent.

The untracked entry itself has two more problems. Its size is `dateRange.getDuration() - pieChartData.getStatistics().getDuration()` with no floor. Nothing in these lines guarantees the logged total stays within the range length. If it exceeds the range, say because activities straddling the range edges are counted whole, which is probably possible, the entry goes negative. A negative pie value has no sensible drawing. The other problem is in onCreate: the arguments are optional, and without them dateRange stays null. The checkbox section is hidden only in field mode, so a user can tick it and setupPieChart then dereferences a null dateRange.

I want to treat the pie as a whole. First collect every slice that will be drawn, with its value, raw duration, color and the TypeDuration that onValueSelected needs. Then compute the total of what is drawn. Then label against that total. So I introduce a small private value holder for a slice and two builders. One turns the TypeDurations into slices, keeping the existing 100 versus 3600 scaling by fieldId. The other returns the untracked slice or null. setupPieChart then becomes: build, sum, label, hand to the chart. The chart configuration below the loop stays as it is.

One alternative the code suggests is simply swapping the denominator inside the existing loop for `dateRange.getDuration()` when the box is ticked. That would fix the label test, but the null range and the negative remainder would each need their own inline checks. Those checks would sit far from the code that decides whether the untracked slice exists at all. Having one place answer "is there an untracked slice, and how big" keeps the checkbox check, the field-mode check, the range check and the clamp together. Both the label total and the entry list then read from that single answer.

For the denominator, I use the logged total from the statistics plus the untracked slice's duration when one is drawn. I deliberately do not sum the TypeDuration durations. With the box unticked, the total is then exactly the `duration` used today, so labels in the common case are unchanged. The logged slices probably sum to that figure anyway, but I don't need to rely on it. With the box ticked and the range longer than the logged time, the total equals the range length, which is what the ring shows.

The clamp is `Math.max(0L, range - logged)`. When the result is zero, the builder returns no slice at all instead of a zero entry carrying a label. For the 86400 / 30000 example the untracked slice is 56400 seconds, or 15.67, as before. For a range of 3600 with 4000 logged, today's code produces an entry of -400 seconds. The new builder produces no untracked slice, and the pie shows only the logged slices with their usual labels.

The untracked label is now subject to the same threshold as every other slice. Today it is always labelled, whatever its size. Under the new rule it gets the untracked string only when it exceeds 5% of the pie. In practice it is usually the largest slice when it matters, but a nearly full day leaves a thin untracked slice. That slice now stays unlabelled like any other thin one, which is the consistency I am after. Both the slice's own data and the labelling branch know it is the untracked slice, so the name comes from the resource string rather than getName. getName would look up type ids the synthetic TypeDuration never had.

The color list must stay aligned with the entry list by index, as the existing comment warns. Because each slice carries its own color, building entries and colors in one loop over the same list keeps that alignment by construction. getColor is still called once per logged slice and getUntrackedColor once for the untracked slice, the same calls as today. getName is still only called for slices above the threshold.

If there are no TypeDurations and no untracked slice, today's code builds an empty data set and still draws the hole with a center title and subtitle. It looks like a broken ring. I check for an empty slice list and call `mChart.clear()`, so the chart falls back to its own no-data text. It then returns before configuring the data set. The check is for an empty list, not a zero total, on purpose. In field mode the values are field values rather than times, and I don't want to change what happens when they happen to sum to zero. The existing `> 0` guard on the denominator stays, so division by zero is still avoided.

onCreateView also has to change. The untracked section is hidden today only when fieldId is positive. It should also be hidden when dateRange is null, matching the builder's checks, so the user is never offered a checkbox that can do nothing. The builder keeps its own null check anyway, because the checkbox state may be restored or changed independently of visibility. I also document on the dateRange field that null is possible and what follows from it, and I mend the comments that described the old inline arithmetic and label rule.

The label threshold becomes a named constant, with the meaning of "whole pie" spelled out. The slice values, the PieEntry data attached for onValueSelected, the legend, the center text from the view model, the load flow through the executor and handler, and everything in onCreate stay as they are.

A test should pin down several cases: with the box unticked, a 600 slice out of 10000 logged is labelled and a 400 slice is not; with the box ticked on an 86400 range, the same 600 slice is unlabelled while 9400 and the untracked 76400 are labelled; a logged total above the range length produces no untracked entry and no negative value; a null dateRange hides the section and never throws when the box is ticked programmatically; an empty statistics result leaves the chart without data; and in field mode the untracked slice never appears and the values are divided by 100.

@@ -75,6 +75,10 @@
     protected PieChart mChart;
     protected LinearLayout showUnloggedTimeSection;
     protected CheckBox mShowUnloggedTime;
+    /**
+     * Range from the arguments, or null when none were given; without it there is nothing to
+     * measure untracked time against, so the untracked option is hidden.
+     */
     protected DateRange dateRange;
     /**
      * Type ids from the arguments; these may be group ids, which the view model expands to their
@@ -95,7 +99,34 @@
      */
     private volatile int loadGeneration = 0;
 
+    /**
+     * Share of the whole pie a slice must exceed to get a label. The whole pie includes the
+     * untracked slice when it is drawn.
+     */
+    private static final double LABEL_THRESHOLD = 0.05;
+
     public ReportPieFragment() {
+    }
+
+    /**
+     * A slice worked out before it is handed to the chart: the value drawn, the duration used for
+     * the label threshold, its color, whether it is the untracked slice, and the TypeDuration that
+     * onValueSelected receives.
+     */
+    private static class Slice {
+        final float value;
+        final long duration;
+        final int color;
+        final TypeDuration typeDuration;
+        final boolean unlogged;
+
+        Slice(float value, long duration, int color, TypeDuration typeDuration, boolean unlogged) {
+            this.value = value;
+            this.duration = duration;
+            this.color = color;
+            this.typeDuration = typeDuration;
+            this.unlogged = unlogged;
+        }
     }
 
     /**
@@ -143,6 +174,43 @@
             names.add(type.getName());
         }
         return StringUtils.join(names, ", ");
+    }
+
+    /**
+     * One slice per TypeDuration, in the order the statistics list them. Field mode divides by 100
+     * and duration mode by 3600, so a duration of 5400 becomes a slice value of 1.5.
+     */
+    private List<Slice> buildTypeSlices(List<TypeDuration> typeDurations) {
+        List<Slice> slices = new ArrayList<>();
+        for (TypeDuration typeDuration : typeDurations) {
+            float value = fieldId > 0
+                    ? typeDuration.getDuration() / 100.0f
+                    : typeDuration.getDuration() / 3600.0f;
+            slices.add(new Slice(value, typeDuration.getDuration(), getColor(typeDuration.getTypeIds()),
+                    typeDuration, false));
+        }
+        return slices;
+    }
+
+    /**
+     * The untracked slice, or null when it is not drawn: the checkbox is off, the fragment is in
+     * field mode, there is no date range, or nothing of the range is left untracked. The range
+     * length minus the logged total is clamped at zero, so 86400 - 30000 = 56400 becomes 15.67,
+     * while a logged total above the range length yields no slice rather than a negative one.
+     */
+    private Slice buildUnloggedSlice(long loggedDuration) {
+        if (!mShowUnloggedTime.isChecked() || fieldId != 0 || dateRange == null) {
+            return null;
+        }
+        long unloggedDuration = Math.max(0L, dateRange.getDuration() - loggedDuration);
+        if (unloggedDuration == 0) {
+            return null;
+        }
+        TypeDuration unloggedTypeDuration = new TypeDuration();
+        unloggedTypeDuration.setUnlogged(true);
+        unloggedTypeDuration.setDuration(unloggedDuration);
+        return new Slice(unloggedDuration / 3600.0f, unloggedDuration, getUntrackedColor(),
+                unloggedTypeDuration, true);
     }
 
     private void loadPieChart() {
@@ -172,40 +240,41 @@
         }
 
         StatisticsManager.RangeStatistics pieChartData = reportPieViewModel.getPieChartData();
+        final long loggedDuration = pieChartData.getStatistics().getDuration();
+        List<Slice> slices = buildTypeSlices(pieChartData.getStatistics().getTypeDurations());
+        Slice unloggedSlice = buildUnloggedSlice(loggedDuration);
+        // The whole pie is the logged total plus the untracked slice when one is drawn, so the
+        // label threshold below measures each slice against what the chart actually shows.
+        long pieTotal = loggedDuration;
+        if (unloggedSlice != null) {
+            slices.add(unloggedSlice);
+            pieTotal += unloggedSlice.duration;
+        }
+
+        // Nothing logged and no untracked slice: clear the chart so it shows its no-data text
+        // instead of an empty ring with a center title.
+        if (slices.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
-        List<TypeDuration> typeDurations = pieChartData.getStatistics().getTypeDurations();
         final ArrayList<Integer> colors = new ArrayList<>();
-
-        final long duration = pieChartData.getStatistics().getDuration();
-        for (TypeDuration typeDuration : typeDurations) {
+        for (Slice slice : slices) {
             String name = "";
-            // Only slices above 5% of the total get a label. With a total of 10000, a slice of 400
-            // (4%) stays unlabelled and 600 gets its names. The duration > 0 check avoids dividing
-            // by zero.
-            if (duration > 0 && typeDuration.getDuration() * 1.0 / duration > 0.05) {
-                name = getName(typeDuration.getTypeIds());
+            // Only slices above 5% of the whole pie get a label. With 10000 logged and no
+            // untracked slice, 400 (4%) stays unlabelled and 600 gets its names; with a day of
+            // 86400 drawn, 600 is about 0.7% and stays unlabelled too. The pieTotal > 0 check
+            // avoids dividing by zero.
+            if (pieTotal > 0 && slice.duration * 1.0 / pieTotal > LABEL_THRESHOLD) {
+                name = slice.unlogged
+                        ? getResources().getString(R.string.untracked)
+                        : getName(slice.typeDuration.getTypeIds());
             }
-            // Field mode divides by 100 and duration mode by 3600, so a duration of 5400 becomes a
-            // slice value of 1.5. Each entry carries its TypeDuration for onValueSelected.
-            if (fieldId > 0) {
-                entries.add(new PieEntry(typeDuration.getDuration() / 100.0f, name, typeDuration));
-            } else {
-                entries.add(new PieEntry(typeDuration.getDuration() / 3600.0f, name, typeDuration));
-            }
-            // colors is matched to entries by index, so every entry added must add exactly one
-            // color in the same order.
-            colors.add(getColor(typeDuration.getTypeIds()));
-        }
-
-        // Duration mode only: the untracked slice is the range length minus the logged total, e.g.
-        // 86400 - 30000 = 56400, which becomes 15.67.
-        if (mShowUnloggedTime.isChecked() && fieldId == 0) {
-            long unloggedDuration = dateRange.getDuration() - pieChartData.getStatistics().getDuration();
-            TypeDuration unloggedTypeDuration = new TypeDuration();
-            unloggedTypeDuration.setUnlogged(true);
-            unloggedTypeDuration.setDuration(unloggedDuration);
-            entries.add(new PieEntry(unloggedDuration / 3600.0f, getResources().getString(R.string.untracked), unloggedTypeDuration));
-            colors.add(getUntrackedColor());
+            // Each entry carries its TypeDuration for onValueSelected. colors is matched to
+            // entries by index, so every entry added adds exactly one color in the same order.
+            entries.add(new PieEntry(slice.value, name, slice.typeDuration));
+            colors.add(slice.color);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -304,8 +373,9 @@
 
         showUnloggedTimeSection = view.findViewById(R.id.show_unlogged_time_section);
 
-        // Field mode has no untracked time, which matches the fieldId == 0 check in setupPieChart.
-        if (fieldId > 0) {
+        // Field mode has no untracked time, and without a date range there is nothing to measure it
+        // against; both match the checks in buildUnloggedSlice.
+        if (fieldId > 0 || dateRange == null) {
             showUnloggedTimeSection.setVisibility(View.GONE);
         }
 
